Working out the shared preferences file name takes a string builder declared well away from its only use, a repeated extension check and a variable called "found" before anything is found. Make this step easy to read, with the same files matched and the same log texts.

The code keeps the given name in sharedPrefsXmlFileNameFound and, when that name lacks .xml, appends the name and the extension to sharedPrefsXmlFileNameTidy, a StringBuilder created before the folder is even checked. It then copies the result back. So two variables serve one short concatenation, and the one called Found holds only a candidate that the loop has yet to compare with any file. The condition also asks both contains(".xml") and endsWith(".xml"), although a string that does not contain the extension cannot end with it.

I want a single String, sharedPrefsXmlFileNameTidy, that starts as the given name and gains the extension in place. The builder brings nothing here: it is filled at most once, outside the loop. Of the two extension checks I keep contains, because it is the one that decides today. Keeping only endsWith would look more natural but would change results: settings.xml.bak is left alone now, and would become settings.xml.bak.xml.

With settings, the present lines build settings.xml through the builder, and the loop accepts a file called settings or settings.xml; the new lines reach the same value by one concatenation and accept the same two. With settings.xml, the block is skipped before and after, and only that name matches. The null test in the loop can go as well, since equals returns false for a null argument, so a null name still matches no file. The isEmpty guard has to stay in front of contains; it probably treats null as empty, which is what keeps a null name from failing there.

The log messages keep their wording and values, and the first matching file still ends the loop. A test should pin down names with no extension, with .xml at the end, with .xml in the middle, and null, each against a folder holding both a bare and a suffixed file.

@@ -87,7 +87,6 @@
                 File sharedPrefsFolder = new File(path);
                 log("DoInBackground shared prefs list" + sharedPrefsFolder.getAbsolutePath());
 
-                StringBuilder sharedPrefsXmlFileNameTidy = new StringBuilder();
                 if (sharedPrefsFolder.isDirectory()) {
                     log("DoInBackground shared prefs list INSIDE");
                     File[] sharedPrefsFiles = sharedPrefsFolder.listFiles();
@@ -95,25 +94,22 @@
                         // Two names are tried: the name as given, and a copy with .xml appended.
                         // For "settings", a file named settings or settings.xml matches. A name
                         // that already contains .xml is used unchanged.
-                        String sharedPrefsXmlFileNameFound = sharedPrefsXmlFileName;
+                        String sharedPrefsXmlFileNameTidy = sharedPrefsXmlFileName;
                         //append the .xml extension when the given name has none
-                        if (!CommonStringUtils.isEmpty(sharedPrefsXmlFileNameFound)
-                                && !sharedPrefsXmlFileNameFound.contains(".xml")
-                                && !sharedPrefsXmlFileNameFound.endsWith(".xml")) {
-                            log("DoInBackground shared prefs file name tidy " + sharedPrefsXmlFileNameFound);
-                            sharedPrefsXmlFileNameTidy.append(sharedPrefsXmlFileNameFound);
-                            sharedPrefsXmlFileNameTidy.append(".xml");
-                            sharedPrefsXmlFileNameFound = sharedPrefsXmlFileNameTidy.toString();
-
-                            log("DoInBackground shared prefs file name tidy, result: " + sharedPrefsXmlFileNameFound);
+                        if (!CommonStringUtils.isEmpty(sharedPrefsXmlFileNameTidy)
+                                && !sharedPrefsXmlFileNameTidy.contains(".xml")) {
+                            log("DoInBackground shared prefs file name tidy " + sharedPrefsXmlFileNameTidy);
+                            sharedPrefsXmlFileNameTidy += ".xml";
+
+                            log("DoInBackground shared prefs file name tidy, result: " + sharedPrefsXmlFileNameTidy);
                         }
 
                         log("DoInBackground shared prefs list has files");
                         for (File file : sharedPrefsFiles) {
-                            log("DoInBackground shared prefs, compare " + file.getName() + " <-> " + sharedPrefsXmlFileName + "(or " + sharedPrefsXmlFileNameFound + ")");
+                            log("DoInBackground shared prefs, compare " + file.getName() + " <-> " + sharedPrefsXmlFileName + "(or " + sharedPrefsXmlFileNameTidy + ")");
                             // The first match wins. If nothing matches, sharedPrefsFile stays null
                             // and no preferences file is collected.
-                            if (file.getName().equals(sharedPrefsXmlFileName) || (sharedPrefsXmlFileNameFound != null && file.getName().equals(sharedPrefsXmlFileNameFound))) {
+                            if (file.getName().equals(sharedPrefsXmlFileName) || file.getName().equals(sharedPrefsXmlFileNameTidy)) {
                                 sharedPrefsFile = file;
                                 log("DoInBackground shared prefs has found " + sharedPrefsFile.getAbsolutePath());
                                 break;
